The content bodies behind the preview constants repeat themselves. The five text labels each carry the same long text call, differing only in the string they show, and all seven bodies spell out the same test for whether unchanged content may be skipped. Any change to how labels look, or to the skip rule, has to be made identically in many places, and one missed copy would go unnoticed. Please restructure this so the label call and the skip rule each exist once. What every index draws, when it skips, and the existing constants and constructor must stay exactly as they are.

The class is one function object with an index, and invoke switches on that index to decide what to draw. Five of the seven branches, those for 0, 3, 4, 5 and the default, do the same thing: they cast the composer, unbox the change flags, test whether drawing can be skipped, and otherwise call FeatureScreens.FeatureTextPlain with a string resource. The other two draw a close icon and a sample charger dialog, but they open with the same cast, unboxing and test.

The label call is the worst part of this. It takes twenty arguments, nearly all of them zeros, nulls or the constant 65534, and the only ones that differ between the five copies are the composer variable, which is just a renamed local, and the string resource. A reader has to compare the copies argument by argument to be sure that nothing else differs. A maintainer who wants the labels to look different has to repeat the same alteration five times, and a slip in one of them still compiles.

The skip rule has the same problem with seven copies. Each branch has its own numbered flags variable, its own condition and its own else arm that calls skipToGroupEnd. The condition is written in the negative, as low two bits not equal to 2 or the composer not skipping, so a reader has to invert it every time to see when the content is left out. The note explaining which flag values matter sits in only one branch, the one for index 0, although it applies to all of them.

I want two small private static helpers. One, skipUnchanged, owns the rule: it reads the flags, asks the composer, and if the content can be left out it calls skipToGroupEnd and returns true. The other, drawLabel, casts the composer, consults skipUnchanged, and makes the single text call with whichever string resource it is given. Each label branch then shrinks to one return that names its resource, which is the only thing that really sets it apart.

The obvious alternative is to hoist the cast and the test to the top of invoke, ahead of the switch. That also leaves one copy of the rule, and it would behave the same. I prefer the helper because the dialog and icon branches can keep their bodies where they are, inside an if at the same depth. Hoisting would remove that level and shift the whole dialog setup, with its remembered slots and comments, for no gain in meaning.

Another choice would be to pass the string resource to the constructor and drop the index for labels. That changes how instances are built, and both the constructor and the index field are public. ScreenComposables wraps all seven shared constants in S0.a_2 objects, and it should not have to notice any of this, so the constants, the constructor and the numbering all stay.

The rule itself has to survive exactly. Today content is drawn when the low two bits differ from 2 or when getSkipping returns false. In skipUnchanged I keep that very condition, in the same order, and return false from it; only when it fails does the helper call skipToGroupEnd and return true. The short circuit is preserved too, so getSkipping is still consulted only when the low two bits equal 2.

Take index 3 with flags of 2 and a composer that allows skipping. Under the present lines 2 & 3 is 2, getSkipping is true, the condition is false, and the else arm calls skipToGroupEnd before Unit.INSTANCE is returned. Under the new lines the branch calls drawLabel with R.string.field_email, skipUnchanged finds the same condition false, calls skipToGroupEnd and returns true, drawLabel makes no text call, and Unit.INSTANCE comes back.

Now take index 3 with flags of 3. Today 3 & 3 is 3, which is not 2, so the field_email text is drawn and getSkipping is never asked. With the helper the first half of the condition is true again, skipUnchanged returns false, and drawLabel makes the same text call with the same resource and the same twenty arguments. Flags of 6 are worth a thought as well: 6 & 3 is 2, so higher bits do not stop a skip, before or after.

The composer's groups are the thing I most want to leave alone. The dialog branch opens a replace group with key -221363179 as soon as it decides to draw, and nothing may slip in between. Neither helper opens or closes a group or touches a remembered slot; skipUnchanged calls only getSkipping and skipToGroupEnd, both of which the branches already call at that point. The sequence of composer calls made by this class is therefore the same for every index and every flag value.

The default branch needs the same care. It serves index 6 and any other value without its own case, and it draws the save_changes text. It has to remain the default rather than become a case 6, otherwise an instance built with, say, 9 would stop drawing that text. Every arm of the switch still returns, so nothing is needed after it for the method to compile.

For types, drawLabel takes the composer and the flags as Object, just as invoke receives them, and casts the composer before the flags are unboxed. That keeps the order of the casts, so a wrong argument fails at the same step as now. It returns Unit, which lets a label branch be one return statement. The resource is a plain int parameter placed first, so the differing part of each branch is read before the two arguments that never vary.

The comments have to follow the code. The explanation of which flag values draw and which skip moves into skipUnchanged, where it covers every branch instead of one. The class comment currently says each branch draws unless the flags and the composer allow skipping; that remains true, but it should now point at the single check and the single label call so that a maintainer finds them first.

A test should pin down behaviour per index rather than the helpers. With a composer that records calls, each of the indexes 0 to 6 plus one out of range should call skipToGroupEnd exactly once and draw nothing when the flags are 2 and skipping is allowed. With the same flags and skipping refused, or with flags of 0, 1 or 3, skipToGroupEnd should not be called by this class, and the five label indexes should ask for home_panel_title, field_email, field_name, field_address and save_changes respectively. Building such a composer is probably the hard part, since K0.o_2 is a concrete type in these signatures.

@@ -2,7 +2,8 @@
  * Supplies seven parameterless content bodies, chosen by index: text labels from fixed string
  * resources for cases 0 and 3 to 6, a close icon, and a sample charger edit dialog filled with
  * fixed values. invoke takes a composer and an int of change flags. Each branch draws its content
- * unless the low two bits equal 2 and the composer reports that it may skip. Branch 1 keeps three
+ * unless the low two bits equal 2 and the composer reports that it may skip; skipUnchanged holds
+ * that check for all of them, and drawLabel holds the one text call. Branch 1 keeps three
  * no-op callbacks in the composer's remembered slots, so the same instances are reused across
  * recompositions. ScreenComposables wraps the shared instances.
  */
@@ -53,22 +54,11 @@
     public final Object invoke(Object composer, Object other) {
         // Each case skips its content when nothing changed and the composer allows skipping
         switch (this.index) {
-            case 0: {
-                K0.o_2 composer1 = (K0.o_2) composer;
-                int dirty1 = ((Number) other).intValue();
-                // Only the low two bits matter. dirty1 = 2 skips when the composer allows it,
-                // while 0, 1 or 3 draws the text.
-                if ((dirty1 & 3) != 2 || !composer1.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer1, null, null, null, null, null, null, Zb.a_2.S(R.string.home_panel_title, composer1), false);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawLabel(R.string.home_panel_title, composer, other);
             case 1: {
                 K0.o_2 composer2 = (K0.o_2) composer;
-                int dirty2 = ((Number) other).intValue();
-                if ((dirty2 & 3) != 2 || !composer2.getSkipping()) {
+                if (!skipUnchanged(composer2, other)) {
                     // Opens a group that endReplaceGroup closes before ChargerEditDialog runs, so
                     // the three remembered slots sit in their own group apart from the dialog's.
                     composer2.startReplaceGroup(-221363179);
@@ -103,63 +93,53 @@
                     // category Private and type Smart, with both Boolean flags false. The second
                     // and fourth callbacks pass through Id.a_2.of and Id.c_2.of first.
                     ChargerUiKt.ChargerEditDialog(pagerPageRendererNoOpOnEmailChange::invoke, Id.a_2.of(pagerPageRendererNoOpOnEmailChange2), "Example Road", Id.c_2.of(noOpOnSaveCharger), InstallationCategory.Private, InstallationType.Smart, false, false, null, composer2, 14380470);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 K0.o_2 composer3 = (K0.o_2) composer;
-                int dirty3 = ((Number) other).intValue();
-                if ((dirty3 & 3) != 2 || !composer3.getSkipping()) {
+                if (!skipUnchanged(composer3, other)) {
                     // Passes the icon from SetupScreensKt.getCloseIcon and the close string, with
                     // the remaining arguments left at null, 0L, 0 and 12.
                     W9.a_2.a(SetupScreensKt.getCloseIcon(), Zb.a_2.S(R.string.close, composer3), null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                K0.o_2 composer4 = (K0.o_2) composer;
-                int dirty4 = ((Number) other).intValue();
-                if ((dirty4 & 3) != 2 || !composer4.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, null, Zb.a_2.S(R.string.field_email, composer4), false);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                K0.o_2 composer5 = (K0.o_2) composer;
-                int dirty5 = ((Number) other).intValue();
-                if ((dirty5 & 3) != 2 || !composer5.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer5, null, null, null, null, null, null, Zb.a_2.S(R.string.field_name, composer5), false);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                K0.o_2 composer6 = (K0.o_2) composer;
-                int dirty6 = ((Number) other).intValue();
-                if ((dirty6 & 3) != 2 || !composer6.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer6, null, null, null, null, null, null, Zb.a_2.S(R.string.field_address, composer6), false);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                K0.o_2 composer7 = (K0.o_2) composer;
-                int dirty7 = ((Number) other).intValue();
-                if ((dirty7 & 3) != 2 || !composer7.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer7, null, null, null, null, null, null, Zb.a_2.S(R.string.save_changes, composer7), false);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return drawLabel(R.string.field_email, composer, other);
+            case 4:
+                return drawLabel(R.string.field_name, composer, other);
+            case 5:
+                return drawLabel(R.string.field_address, composer, other);
+            default:
+                return drawLabel(R.string.save_changes, composer, other);
         }
     }
+
+    /**
+     * Skips the current content when the change flags and the composer both allow it. Returns true
+     * when it did, in which case the caller must draw nothing.
+     */
+    private static boolean skipUnchanged(K0.o_2 composer, Object other) {
+        int dirty = ((Number) other).intValue();
+        // Only the low two bits matter. A value of 2 skips when the composer allows it, while
+        // 0, 1 or 3 draws the content.
+        if ((dirty & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the given string resource as a plain text label, unless the content may be skipped.
+     * All label branches share this call, so they differ only in their text.
+     */
+    private static Unit drawLabel(int textRes, Object composer, Object other) {
+        K0.o_2 labelComposer = (K0.o_2) composer;
+        if (!skipUnchanged(labelComposer, other)) {
+            FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, labelComposer, null, null, null, null, null, null, Zb.a_2.S(textRes, labelComposer), false);
+        }
+        return Unit.INSTANCE;
+    }
 }
